The bridge spells out the same plumbing several times over. Loading a URL on the UI thread is written out once for pages and again for callback answers. The "null or empty string" test is repeated for json, data and callbackId. callAPI keeps two near-identical reflection branches that differ only in whether a JSONObject is passed. This makes it easy for the copies to drift apart. Please fold each of these into one place. Page loads, API dispatch, send handling, logged messages and the callback URL format must all behave exactly as they do now.

The bridge has three ways to reach the WebView. loadHTML loads a page or a "javascript:" URL. callAPI runs a JsInvokeMethod method found by reflection. send passes parsed data to the JSBridgeHandler. Answers to the page go through answer, which builds a JSBridgeCallback call and loads it. Calls from page script arrive off the UI thread, so every WebView touch outside init is wrapped in runOnUi, each time with its own anonymous Runnable.

Three kinds of repetition stand out. First, loadHTML and answer each build a Runnable whose only job is webView.loadUrl(something). The only difference is where the URL comes from. Second, the expression "x == null || x.equals("")" appears three times: for json in callAPI, for data in send, and for callbackId in answer. The three copies mean the same thing, "the page gave us nothing", but nothing ties them together. Third, callAPI has an if/else where both branches call getMethod with the name "JSBAPI_" + name and then invoke. The only difference is whether a JSONObject parameter type and argument are present.

None of this is a bug today, but each copy invites drift. If the empty-string rule changes, for example to treat whitespace as empty, it has to change in three places. The two reflection branches make callAPI's Runnable long enough that the lookup logic is buried inside the thread hop and the error handling.

For the UI-thread loads, I add a small static helper, loadUrlOnUi(webView, url), next to runOnUi. It wraps the single loadUrl call in the Runnable once. loadHTML becomes a one-line call to it with the instance's webView. answer builds its JavaScript string as before and hands it to the same helper. The helper is static because answer is static and takes the WebView as a parameter, just as runOnUi does. loadHTML's parameter no longer needs to be final, since no inner class captures it any more.

For the emptiness test, I add a private static isEmpty(String) that returns exactly "s == null || s.equals("")". I do not reach for a platform utility, because the file uses none today. A one-line helper keeps the condition visibly identical to the one it replaces. callAPI, send and answer all use it. The results stay the same: null or "" json still means the no-argument method, null or "" data still becomes "{}", and a null or "" callbackId still makes answer return without loading anything.

For the reflection, I move the body of callAPI's Runnable into a private instance method, invokeApi(name, json), declared to throw Exception. callAPI keeps the runOnUi wrapper and the existing catch block unchanged. It still catches Exception and logs name plus either the cause or the exception itself. Inside invokeApi, one boolean withJson decides both the parameter types and the arguments. The types are new Class<?>[] { JSONObject.class } or an empty array. The arguments are new Object[] { new JSONObject(json) } or an empty array. Both getMethod and invoke are varargs methods, so passing these arrays explicitly is the same as the two spelled-out calls.

I am careful to keep the order of operations. The current code constructs JsInvokeMethod first, then looks the method up, and only in the json branch parses the JSON afterwards, as the argument to invoke. That order decides which exception is logged when two things are wrong at once. For a missing method with malformed json, NoSuchMethodException wins today, because getMethod runs before new JSONObject(json). In the new method, getMethod is still a separate statement before the invoke line that parses, so the same exception is logged. The constructor call also stays first. Exceptions thrown by the target still arrive wrapped in InvocationTargetException, so the existing catch comment remains true.

Two examples show the paths. callAPI("UserCartObject", ""): today the empty json selects the first branch, getMethod("JSBAPI_UserCartObject") with no parameter types, then invoke(invoke) with no arguments. In the new code withJson is false, so getMethod gets an empty Class<?> array and invoke gets an empty Object array. That finds and runs the same no-argument method. callAPI("WXOrderInfo", "{\"orderNO\":\"W1\"}"): today the second branch calls getMethod("JSBAPI_WXOrderInfo", JSONObject.class), then invoke with the parsed object. In the new code withJson is true, the types array holds JSONObject.class and the argument array holds the same parsed object. The outcome is identical.

For answers, take callbackId "cb1" and result {"ok":1}. answer loads javascript:JSBridgeCallback("cb1",{"ok":1}) today, and it does so afterwards too. The string is built the same way with JSONObject.quote and the same "{}" fallback for a null result. The only difference is that loadUrlOnUi wraps it rather than an inline Runnable. With a callbackId of "", isEmpty returns true and answer returns early, as the old condition did. callAPICallback still passes optString("callbackId", ""), so requests without an id still drop their result.

I also considered a wider step: merging the Runnable-plus-try-plus-log shape of callAPI and send into one generic wrapper. Their error handling differs on purpose. callAPI catches every Exception and logs the cause. send catches only JSONException, and anything else, such as a handler failure, propagates as it does now. A shared wrapper would either widen send's catch or narrow callAPI's, and both change behaviour. So I leave both catch blocks as they are.

Lambdas would shorten the Runnables further, but the file consistently uses anonymous classes. The project's language level probably expects that, so the new helper uses the same shape. The public surface is untouched. loadHTML, callAPI, send, callEventCallback, putKeyValue and callAPICallback keep their signatures. WebActivity, the fragments, LoginActivity and JsInvokeMethod keep compiling and behaving the same. The JavaScript interface name and the JSBridgeCallback URL format, which pages depend on, do not change.

The comments need a little care. The example comment about "share" moves into invokeApi along with the lookup and stays accurate. I extend it to say that the method is looked up before the json is parsed, since that ordering is now a deliberate property rather than a side effect of the branch layout. The comment on answer about quote and the cb1 example still describes the built string exactly.

For tests, the existing cases already exercise both dispatch paths, one with empty json and two with json. They should pass unchanged. A test worth adding would pin the no-parameter versus JSONObject-parameter choice for null json as well as "". Another would call a nonexistent name with malformed json and check that the missing method, not the parse failure, is what gets logged. That guards the ordering I kept.

@@ -48,12 +48,8 @@
 	}
 
 	/** 加载网页，也可以是 "javascript:..." */
-	public void loadHTML(final String url) {
-		runOnUi(webView, new Runnable() {
-			public void run() {
-				webView.loadUrl(url);
-			}
-		});
+	public void loadHTML(String url) {
+		loadUrlOnUi(webView, url);
 	}
 
 	@JavascriptInterface
@@ -61,18 +57,7 @@
 		runOnUi(webView, new Runnable() {
 			public void run() {
 				try {
-					// A new JsInvokeMethod is made for each call, so no state carries over between
-					// calls.
-					JsInvokeMethod invoke = new JsInvokeMethod(webViewContext, webView, activity, mHandler);
-					if (json == null || json.equals("")) {
-						// For example, name "share" with empty json looks up JSBAPI_share(); with
-						// json it looks up JSBAPI_share(JSONObject).
-						Method m = JsInvokeMethod.class.getMethod("JSBAPI_" + name);
-						m.invoke(invoke);
-					} else {
-						Method m = JsInvokeMethod.class.getMethod("JSBAPI_" + name, JSONObject.class);
-						m.invoke(invoke, new JSONObject(json));
-					}
+					invokeApi(name, json);
 				} catch (Exception e) {
 					// A missing method or bad JSON is only logged; for a failure inside the
 					// method, the cause is logged, because invoke wraps it in
@@ -83,6 +68,18 @@
 		});
 	}
 
+	/** Runs JsInvokeMethod.JSBAPI_name, with a JSONObject parameter only when json is not empty. */
+	private void invokeApi(String name, String json) throws Exception {
+		// A new JsInvokeMethod is made for each call, so no state carries over between calls.
+		JsInvokeMethod invoke = new JsInvokeMethod(webViewContext, webView, activity, mHandler);
+		// For example, name "share" with empty json looks up JSBAPI_share(); with json it looks
+		// up JSBAPI_share(JSONObject). The method is looked up before json is parsed.
+		boolean withJson = !isEmpty(json);
+		Method m = JsInvokeMethod.class.getMethod("JSBAPI_" + name,
+				withJson ? new Class<?>[] { JSONObject.class } : new Class<?>[0]);
+		m.invoke(invoke, withJson ? new Object[] { new JSONObject(json) } : new Object[0]);
+	}
+
 	@JavascriptInterface
 	public void send(final String data, final String callbackId) {
 		runOnUi(webView, new Runnable() {
@@ -90,7 +87,7 @@
 				try {
 					// Null or empty data becomes an empty object; JSON that will not parse is
 					// logged and the handler is not called.
-					JSONObject request = new JSONObject(data == null || data.equals("") ? "{}" : data);
+					JSONObject request = new JSONObject(isEmpty(data) ? "{}" : data);
 					bridgeHandler.hanlder(request, new JSBridgeCallback() {
 						@Override
 						public void callBack(JSONObject result) {
@@ -130,19 +127,15 @@
 		}
 	}
 
-	private static void answer(final WebView webView, String callbackId, JSONObject result) {
-		if (callbackId == null || callbackId.equals("")) {
+	private static void answer(WebView webView, String callbackId, JSONObject result) {
+		if (isEmpty(callbackId)) {
 			return;
 		}
 		// quote turns the id into an escaped JS string; for example, id cb1 with result {"ok":1}
 		// loads javascript:JSBridgeCallback("cb1",{"ok":1}).
-		final String js = "javascript:JSBridgeCallback(" + JSONObject.quote(callbackId) + ","
+		String js = "javascript:JSBridgeCallback(" + JSONObject.quote(callbackId) + ","
 				+ (result == null ? "{}" : result.toString()) + ")";
-		runOnUi(webView, new Runnable() {
-			public void run() {
-				webView.loadUrl(js);
-			}
-		});
+		loadUrlOnUi(webView, js);
 	}
 
 	private static void runOnUi(WebView webView, Runnable r) {
@@ -153,4 +146,18 @@
 			webView.post(r);
 		}
 	}
+
+	/** Loads url in webView on the UI thread; used for pages and for "javascript:..." answers. */
+	private static void loadUrlOnUi(final WebView webView, final String url) {
+		runOnUi(webView, new Runnable() {
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	/** Null and "" count as empty, for json, data and callbackId alike. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 }
